The login button on the password screen does not follow what the user types. Its enabled state only changes when something outside the screen asks for a refresh, so typing a password never enables it. After a refresh, clearing the password or phone with the clear icons, or having the password wiped after a confirmation, can leave the button enabled with an empty field. The same clears can leave the "password not empty" state showing the old text. The button's enabled state and the password indicator should always match what is in the phone and password fields.

Two pieces of state drive the password screen. passwordNotEmpty is set from the raw text each time onPasswordChanged fires. loginEnabled is set only inside updateLoginEnabled, which nothing in this view model calls. The header comment says so openly: loginEnabled changes only through updateLoginEnabled, and passwordNotEmpty only through onPasswordChanged. The data binding ties loginEnabled to the screen's enabled state. So unless the activity happens to call updateLoginEnabled at the right moments, typing a password leaves the button stuck at its initial false.

The clear paths make it worse. When iv_pwd_clear is tapped, or onPasswordConfirmed runs after the base class handles a confirmation, the code only does password.setValue(""). When iv_phone_clear is tapped it only does phone.setValue(""). None of these touch loginEnabled. If it was true before, it stays true with an empty field. passwordNotEmpty is only corrected if the bound text field fires its change callback again, and that is a round trip through the view that this class should not have to rely on.

A concrete case: phone is "13800000000" and the user types "abc". Today passwordNotEmpty becomes true, but loginEnabled stays false because updateLoginEnabled is never reached. Now suppose some caller did refresh it, so it is true, and the user taps the password clear icon. Today password becomes "" while loginEnabled remains true. After the fix, typing "abc" gives passwordNotEmpty true and loginEnabled true. Tapping the clear icon gives password "", passwordNotEmpty false and loginEnabled false. Tapping the phone clear icon with a password still present also gives loginEnabled false.

The fix puts the enabled rule in one private place that takes the password to judge explicitly: phone non-empty and the given password non-empty. A null phone still counts as empty, as before. checkPasswordInput calls this with the typed text rather than reading password. The comment on onPasswordChanged says the typed text is not written into password, and the two-way binding's update order relative to the text-changed command is probably not guaranteed, so reading password there could judge the previous value. updateLoginEnabled stays public with the same meaning. It now delegates to the shared rule with password.getValue(), so the activity's existing calls behave exactly as today.

For the password clears, a single private helper sets password to "", sets passwordNotEmpty to false, and refreshes loginEnabled with an empty password. Both onPasswordConfirmed and the iv_pwd_clear branch use it, so the two paths cannot drift apart. The phone clear branch keeps phone.setValue("") and then calls updateLoginEnabled, because the password is untouched there and its current value is the right one to judge. I considered observing password and phone with observeForever inside the view model. That would need removal on clear and would react to every base-class write to phone in ways I cannot fully check from here, so explicit refreshes at the points this class owns are the narrower fix.

Some edge cases need care. If the view also echoes the cleared text back through onPasswordChanged, checkPasswordInput("") just sets the same false values again, which is harmless. The visibility toggle still reads password.getValue() and does nothing when it is empty, so it is unaffected. submitLogin keeps its own phone-then-password checks and toasts. A stale button can therefore never send an empty password, but it should not look tappable either.

Edits to phone made by the base class, such as typing in the phone field or picking a country, still depend on whatever refresh the base class or activity does. I am not changing that here, since those paths live outside this class. The header comment and the onPasswordChanged comment both become false with this change, so both get rewritten to describe when loginEnabled and passwordNotEmpty now change.

A test should pin down several things. With phone set, onPasswordChanged.execute("abc") makes loginEnabled true, and execute("") makes it false. onBindClick(R.id.iv_pwd_clear) and onPasswordConfirmed leave password "", passwordNotEmpty false and loginEnabled false. onBindClick(R.id.iv_phone_clear) with password "abc" leaves loginEnabled false. updateLoginEnabled with both fields set still yields true.

@@ -2,8 +2,9 @@
  * Handles password login. Fields are validated, the phone and password are sent to the account
  * query, and the result leads to a login, an account picker or a confirmation dialog. Phone and
  * country code come from LoginBaseViewModel, and account picking and confirmation dialogs come
- * from AccountPickViewModel. onBindClick routes the screen's taps. loginEnabled changes only when
- * updateLoginEnabled is called, and passwordNotEmpty changes only through onPasswordChanged.
+ * from AccountPickViewModel. onBindClick routes the screen's taps. loginEnabled is refreshed on each
+ * password change, whenever the phone or password is cleared, and when updateLoginEnabled is called.
+ * passwordNotEmpty follows onPasswordChanged and is reset whenever the password is cleared.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -31,8 +32,8 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginEnabled = new MutableLiveData<>(false);
     /**
-     * Each text change only updates passwordNotEmpty. It does not write the typed text into
-     * password.
+     * Each text change updates passwordNotEmpty and loginEnabled from the typed text. It does not
+     * write the typed text into password.
      */
     public BindingCommand<String> onPasswordChanged = new BindingCommand<String>(pwd -> checkPasswordInput(pwd));
 
@@ -42,6 +43,17 @@
 
     private void checkPasswordInput(String pwd) {
         passwordNotEmpty.setValue(!TextUtils.isEmpty(pwd));
+        refreshLoginEnabled(pwd);
+    }
+
+    /**
+     * Empties the password and keeps passwordNotEmpty and loginEnabled in step with it, so the
+     * screen does not keep reflecting the old text.
+     */
+    private void clearPassword() {
+        password.setValue("");
+        passwordNotEmpty.setValue(false);
+        refreshLoginEnabled("");
     }
 
     /**
@@ -50,7 +62,7 @@
     @Override
     public void onPasswordConfirmed() {
         super.onPasswordConfirmed();
-        password.setValue("");
+        clearPassword();
     }
 
     /**
@@ -66,7 +78,11 @@
      * Enabled only when both phone and password are non-empty. A null value counts as empty.
      */
     public void updateLoginEnabled() {
-        loginEnabled.setValue(!TextUtils.isEmpty(phone.getValue()) && !TextUtils.isEmpty(password.getValue()));
+        refreshLoginEnabled(password.getValue());
+    }
+
+    private void refreshLoginEnabled(String pwd) {
+        loginEnabled.setValue(!TextUtils.isEmpty(phone.getValue()) && !TextUtils.isEmpty(pwd));
     }
 
 
@@ -144,7 +160,7 @@
         } else if (id == R.id.iv_kf) {
 
         } else if (id == R.id.iv_pwd_clear) {
-            password.setValue("");
+            clearPassword();
         } else if (id == R.id.tv_country_code) {
             // Request code 11 identifies the country-pick result.
             startActivityForResult(CountryPickAcitivity.class, 11);
@@ -152,6 +168,7 @@
 
         } else if (id == R.id.iv_phone_clear) {
             phone.setValue("");
+            updateLoginEnabled();
         }
     }
 
